getDeviceId hands back a bare string, although the id can come from any of four DeviceInfo sources, the last of which is a random UUID. A caller cannot tell an id found by an earlier source from that last resort, nor see which source answered, and that matters to anyone deciding how far to trust the id. Please let callers get the device id together with the source that supplied it, both taken from one lookup, with a clear answer when no source has an id. Callers of getDeviceId must keep getting exactly the string they get today.

The present getDeviceId asks four DeviceInfo methods in turn: getCachedIdentifierA, getStoredId2, resolveCachedId and getOrCreateRandomUuid. The first one to give a non-empty string wins, and that string is returned at once. If all four come back null or empty, the method returns an empty string. The order is deliberate and the comment at the top of the method says so, so I take the chain itself as correct and leave it alone.

What the method loses is the knowledge of where it stopped. At each return but the last the code knows precisely which source answered, because each of those returns sits inside the check for that source, yet all that leaves the method is the string. The four possible origins collapse into one type with one meaning, and the caller has no way to recover the difference.

The difference is worth something, because the last source is not like the others. Its name says it gets or creates a random UUID, so its value is probably made up by the app rather than read from the device, and it probably does not survive whatever clears the place it is kept in. I would still have to check DeviceInfo to be sure how long it lives. Either way, a caller that ties a record to the id has good reason to know that it holds the last resort.

A caller could try to work this out from outside by calling the DeviceInfo methods itself and comparing the results with the id. That repeats the chain in a second place, and the two copies drift as soon as the order changes. It also asks the sources twice, and a source may answer differently the second time, for example if a cached value turns up in between. Guessing from the shape of the string is worse still, since nothing here promises what any source's id looks like.

So the value and its origin have to leave the method together, from one pass. I add resolveDeviceId, which walks the same chain and returns a small immutable ResolvedDeviceId holding the string and a DeviceIdSource. The alternative that the code's style suggests is a second static method that returns only the source, next to the one that returns only the string. I reject it because the two calls would be two separate passes, and a caller could then pair an id from one source with the name of another.

For the source I prefer an enum to integer codes. There are four known origins and one case with no id, and a caller switching over them benefits from names the compiler checks. The constants follow the DeviceInfo methods they stand for, in the order the chain tries them, so a reader can go from a logged constant to the call behind it. The fifth constant, NONE, covers the case where every source is empty.

I want NONE to be an explicit answer and not a null source. The present method already avoids null for the string by returning an empty one, and the new result should be equally safe to use without a guard. With NONE, getSource always gives a usable value, and hasId gives a direct yes or no, so a caller does not have to test the text for emptiness to learn that nothing was found.

I also give the result an isRandom method. The question most callers are likely to ask is whether they hold the random UUID, and comparing with the RANDOM_UUID constant in each of them would scatter that knowledge. It is true only for that one source. When there is no id at all it is false, because nothing random has been supplied; a caller that cares about both cases asks hasId as well.

The existing method must not change for anyone. getDeviceId becomes a call to resolveDeviceId followed by getId, so it makes the same DeviceInfo calls in the same order, stops at the same point, and gives the same string, including the empty string at the end. The random source is still asked only when the three before it have nothing, which matters because asking it may create something. The only extra cost is one short-lived object per call. The caller I know of in PayChannel uses isDefaultValue, which this work has no reason to touch.

Take a device where getCachedIdentifierA gives null and getStoredId2 gives "a1b2". Today getDeviceId returns "a1b2" after two calls and says nothing more. With the new code getDeviceId still returns "a1b2" after the same two calls, while resolveDeviceId gives an object whose getId is "a1b2", whose getSource is STORED_ID_2, and whose isRandom is false. The third and fourth sources are not asked in either case.

Now take a device where the first three are empty and getOrCreateRandomUuid gives "7f3c". Today the caller receives "7f3c", and nothing distinguishes it from the previous example. With the new code the string is the same, but getSource is RANDOM_UUID and isRandom is true. If that fourth source is empty too, getDeviceId gives the empty string as it does now, and the resolved result has source NONE with hasId false.

Some edges follow directly from the existing checks. TextUtils.isEmpty treats null and the empty string alike, so either one moves the chain on, and a blank string made of spaces still counts as an id, as it does today. I keep that, since tightening it would change which id some devices report. If a DeviceInfo method throws, the exception still reaches the caller, because neither method catches anything.

The constructor of ResolvedDeviceId is private, so only the enclosing class can build one, and that is what makes its promises hold: the id is never null, and it is empty exactly when the source is NONE. The fields are final and the class keeps no static state, so the description of these helpers as having no shared state remains true. That same description says the class picks a device id from a chain, so I extend it to mention that the source is reported too, and the comment about the four sources moves to the method that now walks them.

A test should stub the four DeviceInfo methods and walk through five cases: each source being the first to answer, and none answering. In each it should check the string, the source, isRandom and hasId, and that getDeviceId returns the same string as the resolved result. It should also pin down that sources after the winning one are never asked, above all getOrCreateRandomUuid, and that one resolve asks each source at most once. Because the methods are static, the stubbing needs a tool that can handle that, and I would have to check what the project already has.

@@ -3,7 +3,7 @@
  * caller runs on the main looper's thread, and test a referrer tag from FeatureFlags against a
  * fixed value. They also build an uppercase MD5 signature over sorted parameters plus a key from
  * DeviceInfo, read an integer version from an asset file, and pick a device id from a chain of
- * DeviceInfo sources.
+ * DeviceInfo sources. The device id can also be had together with the source that supplied it.
  */
 package app.book.meta;
 
@@ -29,6 +29,66 @@
 import app.core.text.codec.strings.TextDecoder;
 
 public class DeviceInfoUtils {
+	/**
+	 * Names the source that supplied a device id. The constants stand in the order in which the
+	 * sources are tried.
+	 */
+	public enum DeviceIdSource {
+		/** The id came from DeviceInfo.getCachedIdentifierA(). */
+		CACHED_IDENTIFIER_A,
+		/** The id came from DeviceInfo.getStoredId2(). */
+		STORED_ID_2,
+		/** The id came from DeviceInfo.resolveCachedId(). */
+		RESOLVED_CACHED_ID,
+		/** The id came from DeviceInfo.getOrCreateRandomUuid(), the last resort. */
+		RANDOM_UUID,
+		/** Every source was empty, so there is no id. */
+		NONE
+	}
+
+	/**
+	 * A device id and the source that supplied it, both taken from the same pass over the
+	 * sources.
+	 */
+	public static final class ResolvedDeviceId {
+		private final String id;
+		private final DeviceIdSource source;
+
+		private ResolvedDeviceId(String id, DeviceIdSource source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		/**
+		 * Never null. The id is empty exactly when the source is NONE.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Never null. NONE means that no source had an id.
+		 */
+		public DeviceIdSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns true when any source, the random one included, supplied an id.
+		 */
+		public boolean hasId() {
+			return source != DeviceIdSource.NONE;
+		}
+
+		/**
+		 * Returns true only when the id is the random UUID that is used as the last resort. It is
+		 * false when there is no id at all.
+		 */
+		public boolean isRandom() {
+			return source == DeviceIdSource.RANDOM_UUID;
+		}
+	}
+
 	/**
 	 * Returns null for a null account. Bcc, Cc and Folder are parsed into count, index and offset.
 	 * Empty text gives 0, 0 and -1, and non-numeric text makes Integer.valueOf throw
@@ -149,31 +209,42 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns only the id found by resolveDeviceId(), or an empty string rather than null when no
+	 * source has one.
+	 */
 	public static String getDeviceId() {
-		// Four sources are tried in order, and the first non-empty id wins. If all are empty, the
-		// method returns an empty string rather than null.
+		return resolveDeviceId().getId();
+	}
+
+	/**
+	 * Returns the device id together with the source that supplied it. The result is never null;
+	 * when no source has an id, its source is NONE.
+	 */
+	public static ResolvedDeviceId resolveDeviceId() {
+		// Four sources are tried in order, and the first non-empty id wins. Sources after the
+		// winning one are not asked.
 		String deviceId = DeviceInfo.getCachedIdentifierA();
 		if (!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
+			return new ResolvedDeviceId(deviceId, DeviceIdSource.CACHED_IDENTIFIER_A);
 		}
 
 		deviceId = DeviceInfo.getStoredId2();
 		if (!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
+			return new ResolvedDeviceId(deviceId, DeviceIdSource.STORED_ID_2);
 		}
 
 		deviceId = DeviceInfo.resolveCachedId();
 		if (!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
+			return new ResolvedDeviceId(deviceId, DeviceIdSource.RESOLVED_CACHED_ID);
 		}
 
 		deviceId = DeviceInfo.getOrCreateRandomUuid();
 		if (!TextUtils.isEmpty(deviceId)) {
-			return deviceId;
-		}
-
-		deviceId = "";
-		return deviceId;
+			return new ResolvedDeviceId(deviceId, DeviceIdSource.RANDOM_UUID);
+		}
+
+		return new ResolvedDeviceId("", DeviceIdSource.NONE);
 	}
 
 }
